Deleting projects is a long run that can be canceled or can stop at the first failed removal, and whatever was removed up to that point stays removed. Today the user learns only "CANCELED." or the error text. Nothing says how many data sets, location sets, tiled sets, motifs or projects are already gone, so the database's state after an interrupted run is a guess. The run should end with a count of what it actually removed, per kind, on success, cancel and failure alike. On failure that count should also appear in the error messages the user is shown.

The runnable first collects everything attached to the selected projects into four hash sets. Inside one try block it then walks them in a fixed order: data sets, location sets, tiled sets, motifs and finally the projects. Every loop checks isCancelRequested() before each removal. On a cancel it shows "--> CANCELED.", sets success to null and returns. A false result from a removal is turned into an exception, and the catch logs it, adds two lines to errorMessage and sets success to false. The finally block only calls cleanupDialog().

Nothing is undone when the run stops early. Its own comment says items already removed stay removed. Yet no path tells the user how much that was. The stage headers show the planned totals ("--> Removing 3 Data Set(s) from database..."), but a planned total is not the same as what actually went. That gap is what I want to close.

I could count the removals once, near the end. But the end is reached through three different exits: the five cancel returns, the catch, and the normal fall-through after success = true. So I keep one plain int counter per kind, as locals of run() declared just before the try. Each counter is bumped right after its removal is confirmed, and the finally block is the one place that reports, because every exit passes through it. The alternative is adding a summary to each of the five identical cancel blocks and to the catch. That repeats the same text six times for no gain. The counters are locals of run() and are not captured by another inner class, so mutating them is fine. Being initialised to zero before the try, they are definitely assigned when the finally reads them.

In the data set, location set, motif and project loops the increment goes after the `if (!…Success) throw` check, so a removal that returned false is never counted. The tiled set loop ignores the result of tiledSet_REMOVE, so the best I can do there is count once the call returns. Making that loop fail on a false result would be a separate change in behaviour, and I leave it alone. In the motif loop a local `boolean success` shadows the field. The counter sits in the same scope as before and the finally is outside that loop, so it reads the field.

The finally builds one text: "N Data Set(s), N Location Set(s), N Tiled Set(s), N Motif(s) and N Project(s)". If success is TRUE it shows "--> Removed …." on the dialog. Otherwise it shows "--> Removed before stopping: …." and, only when success is FALSE, adds "Already removed before the failure: …." to errorMessage. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals because success is null after a cancel. A plain unboxing test would throw there. The report goes before cleanupDialog(), so it is still on the dialog when cleanup runs.

Callers notice two things. The dialog gets one more line on every outcome, shown after "--> CANCELED." on a cancel. On failure errorMessage holds three entries instead of two, and the two existing lines keep their text and order. The success values themselves do not change. The project table still builds the task with just the owner and the collection of projects, and the constructor signature stays as it is.

Take two projects that yield 3 data sets and 1 location set, with the user canceling just before the location set is removed. Today the dialog ends at "--> CANCELED." and success is null. With the counters it then also shows "--> Removed before stopping: 3 Data Set(s), 0 Location Set(s), 0 Tiled Set(s), 0 Motif(s) and 0 Project(s).", and errorMessage stays empty. Now suppose the second of 2 projects fails after everything else succeeded. errorMessage gets "Failed to delete Project.", "Failed to remove Project: <name>" and "Already removed before the failure: 3 Data Set(s), 1 Location Set(s), 0 Tiled Set(s), 0 Motif(s) and 1 Project(s).".

A test should pin down that a removal returning false is not counted, that a cancel before the first removal reports all zeros without an errorMessage entry, and that a complete run reports counts equal to the gathered set sizes and the number of projects.

@@ -70,6 +70,14 @@
 					dataSets.addAll(AnnoIndex.getInstance().dataSet_GET_FOR_LOCATIONSET(ls, true));
 				}
 				
+				// Counts of what has really been removed. Removals are not undone on a cancel or a
+				// failure, so these are reported when the run ends, whichever way it ends.
+				int removedDataSets = 0;
+				int removedLocationSets = 0;
+				int removedTiledSets = 0;
+				int removedMotifs = 0;
+				int removedProjects = 0;
+
 				try {
 					// Delete data sets
 					if (!dataSets.isEmpty()) {
@@ -93,6 +101,7 @@
 							throw new Exception("Could not remove data set: "
 									+ dataSetToDelete.getName());
 						}
+						removedDataSets++;
 					}
 					
 					// Delete location sets
@@ -113,7 +122,8 @@
 						if (!lsSuccess) {
 							throw new Exception("Could not remove Location Set: "
 									+ locationSetToDelete.getName());
-						}					
+						}
+						removedLocationSets++;
 					}
 					
 					// Delete tiled data sets
@@ -131,6 +141,8 @@
 						dialog.setCurrent("    --> Removing Tiled Set: " + 
 								tiledSetToDelete.getName(), null);
 						du.tiledSet_REMOVE(tiledSetToDelete);
+						// The result is not checked here, so a tiled set counts once the call returns.
+						removedTiledSets++;
 					}
 					
 					// Delete motifs
@@ -151,6 +163,7 @@
 							throw new Exception("Could not remove motif: " + 
 									motifToDelete.getName());
 						}
+						removedMotifs++;
 					}
 					
 					// Delete projects
@@ -172,6 +185,7 @@
 						if (!projSuccess) {
 							throw new Exception("Failed to remove Project: " + proj.getName());
 						}
+						removedProjects++;
 					}
 					success = true;					
 					
@@ -188,6 +202,20 @@
 				} finally {
 					// Also runs on every early cancel return inside the try, so the dialog is
 					// cleaned up on each outcome.
+					String removed = removedDataSets + " Data Set(s), "
+							+ removedLocationSets + " Location Set(s), "
+							+ removedTiledSets + " Tiled Set(s), "
+							+ removedMotifs + " Motif(s) and "
+							+ removedProjects + " Project(s)";
+					if (Boolean.TRUE.equals(success)) {
+						dialog.setCurrent("--> Removed " + removed + ".", null);
+					} else {
+						// Removals already made stay in place, so say how far the run got.
+						dialog.setCurrent("--> Removed before stopping: " + removed + ".", null);
+						if (Boolean.FALSE.equals(success)) {
+							errorMessage.add("Already removed before the failure: " + removed + ".");
+						}
+					}
 					cleanupDialog();
 				}
 			}
